When a Set of Boolean cannot be converted to a number set, `marshall` gives the caller little to go on. A wrong argument or element type, or a null, surfaces as a bare cast or unboxing failure with no hint of what was expected. Checked exceptions escape although none are declared, and two internal paths can only end in an unrelated array index error. Bad input should keep its present exception types but say what was found and expected. Checked failures should arrive as an IllegalStateException with the original as cause. Valid sets must convert as before.

The contract of `marshall` is narrow: it takes an Object that has to be a Set of Boolean and returns an AttributeValue. Because the parameter is a plain Object, the compiler helps nobody here, and every mistake in a mapping shows up only at run time. That makes the text of the exception the main thing a developer has to work with, and at present this method writes none of that text itself.

The first weak spot is the cast. `Set booleanSet = (Set) o;` rejects a wrong type with whatever wording the runtime chooses, and a null goes through the cast untouched and fails one step later at `booleanSet.size()`. The exception types are reasonable, and callers may depend on them, so I keep ClassCastException and NullPointerException. What I add is a sentence that names the conversion, the type that arrived and the type that was wanted.

Take an ArrayList passed by mistake. Under the present lines the cast throws a ClassCastException about two classes, with nothing to say that a number set conversion was under way. Under the new lines the same exception type carries "Cannot marshall a java.util.ArrayList to a number set; expected a Set of Boolean". A null argument gives a NullPointerException with "Cannot marshall null to a number set; expected a Set of Boolean", raised before anything is asked of the set.

The second weak spot is the loop header. It casts the raw set to `Set<Boolean>`, which checks nothing about the contents, so a stray String fails at the hidden cast on the loop variable, and a null element fails when `if (!value)` unboxes it. Neither failure says that an element is at fault rather than the set as a whole. For somebody looking at a large mapped object, that difference decides where to search.

So I iterate over plain objects and turn each one into a boolean through a small check. For a set holding the String "yes", the present code throws a ClassCastException from the loop header. The new code throws the same type with "Cannot marshall an element of type java.lang.String; expected java.lang.Boolean". I put the type in the message and leave the value out, because attribute values can be user data and should not travel into logs by way of an exception.

The check happens at the moment an element is reached, not in a pass over the set beforehand. That matches the present timing: elements ahead of the bad one are converted, then the exception ends the call and no result is returned. A separate validation pass would walk the set twice and could disagree with the second walk if the set changed in between, and it would gain nothing, since no partial attribute escapes either way.

The third problem sits in how the two lists are built. The first one has two paths chosen by the parity of `write + 79`, a counter that has nothing to do with the argument. When that sum is even, the code creates a zero-length `args` array and assigns to index 1, which can only throw ArrayIndexOutOfBoundsException. With `write` at 1, for instance, the sum is 80 and a perfectly good set would be refused with an index error.

The copy near the end has the same flaw in a slightly different shape. When `a + 31` is odd, `parameterTypes` is created with one slot and the code assigns to index 1, so that path fails as well; `a` at 2 gives 33 and lands there. The counters probably never take such values in ordinary use, but I do not want the correctness of a conversion to rest on that, nor leave an error in place that would mislead whoever met it.

I could correct the array sizes and indexes and keep both paths, but then each pair would do the same thing twice, and the reflective calls would still need their catch blocks to dig out the cause. Calling `new ArrayList<String>(size)` and `new ArrayList<String>(numberSet)` directly uses the very constructors that the working paths look up. A failure in either one then arrives as itself, with no wrapper to strip. The counter updates stay; only the parity values that picked a path go.

With a `write` of 1, the new lines therefore set `a` to 80 and carry on to an ordinary list with the requested capacity. With an even `write`, which takes the sound path today, the list is the same as before. The attribute also still receives its own copy rather than the working list, because the second construction remains a copy handed to `setNS`. The Collection import served the reflective lookup and has no further purpose, so it goes too.

The last problem is the outer catch. It hands every Throwable to `rethrow$`, whose erased type parameter lets a checked exception out of a method that declares none. A caller who guards the call with a catch for RuntimeException misses it, and the compiler will not let that caller name the checked type either unless something else in the try block declares it. The reflective list construction is one source of such exceptions; the per-element conversion, which I leave alone, is probably another.

I replace that catch with two. A RuntimeException is rethrown as it is, so the new messages on bad input are not buried inside another exception. Any other Exception becomes an IllegalStateException whose message says that a Set of Boolean could not be marshalled and ends with the original exception's own description, with the original kept as cause. Errors match neither clause and pass through untouched, which is right for something like an OutOfMemoryError.

This wrapping is the one place where a caller sees a different exception type. Code that caught Throwable or Exception and then compared against a checked class would now have to look at `getCause()`. I think that is an acceptable price for a method that finally does what its signature promises, and I spell it out in the method comment along with the two input cases. `rethrow$` itself keeps its signature and body.

Tests should pin the exception type and the message for four bad inputs: null, an ArrayList, a set with a null element and a set with a String element. They should also check that an empty set still gives an attribute with an empty list, and that a set of both Booleans still gives one entry per element in iteration order. The wrapped case is harder to provoke from outside, so a test there would probably have to force the element conversion to fail and then assert on the cause.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -88,52 +87,29 @@
     }
 
     /**
-     * o must be a Set of Boolean. Any other type throws ClassCastException at the cast, a null o
-     * throws NullPointerException at size(), and a null element throws NullPointerException when
-     * it is unboxed. An empty set yields an attribute with an empty number list.
+     * o must be a Set of Boolean. An argument or element of any other type throws
+     * ClassCastException, and a null argument or element throws NullPointerException; the message
+     * says what was found and what was expected. A checked exception raised during the conversion
+     * becomes the cause of an IllegalStateException. An empty set yields an attribute with an
+     * empty number list.
      */
     @Override
     public final AttributeValue marshall(Object o) {
-        // The outer catch passes every Throwable, checked ones included, through rethrow$, so it
-        // leaves marshall unchanged and unwrapped even though marshall declares no checked
-        // exceptions.
+        // Unchecked exceptions and errors leave marshall as they are; the catch at the end wraps
+        // checked ones, because marshall declares none.
         try {
             int unused = 2 % 2;
-            Set booleanSet = (Set) o;
+            Set<?> booleanSet = requireSet(o);
             // The set's size becomes the list's starting capacity, so adding the elements never
             // grows the list.
             int size = booleanSet.size();
             int counter = write + 79;
             a = counter % 128;
-            int parity = counter % 2;
-            List numberSet;
-            try {
-                if (parity == 0) {
-                    Object[] args = new Object[0];
-                    args[1] = size;
-                    Class<ArrayList> listClass = ArrayList.class;
-                    Class[] parameterTypes = new Class[0];
-                    parameterTypes[0] = int.class;
-                    numberSet = (List) listClass.getDeclaredConstructor(parameterTypes).newInstance(args);
-                } else {
-                    // Calls the ArrayList(int) constructor by reflection, passing the size as the
-                    // only argument.
-                    Object[] args = {size};
-                    numberSet = (List) ArrayList.class.getDeclaredConstructor(int.class).newInstance(args);
-                }
-            } catch (Throwable e) {
-                // Reflection wraps a constructor's exception in InvocationTargetException; the
-                // cause is rethrown when present, so callers see the real error rather than the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            List<String> numberSet = new ArrayList<String>(size);
             // The output order follows the set's iterator. A set that compares elements with
             // equals holds at most two non-null Booleans, so the list gets at most two entries.
-            for (Boolean value : (Set<Boolean>) booleanSet) {
+            for (Object element : booleanSet) {
+                boolean value = requireBoolean(element);
                 if (!value) {
                     char[] encoded = {'\0'};
                     // For false, b gets a one-char input with offset 203 minus (touch slop >> 8).
@@ -173,34 +149,16 @@
             AttributeValue result = new AttributeValue();
             int counter2 = a + 31;
             write = counter2 % 128;
-            int parity2 = counter2 % 2;
-            List copy;
-            try {
-                if (parity2 != 0) {
-                    Object[] args = {numberSet};
-                    Class<ArrayList> listClass = ArrayList.class;
-                    Class[] parameterTypes = new Class[1];
-                    parameterTypes[1] = Collection.class;
-                    copy = (List) listClass.getDeclaredConstructor(parameterTypes).newInstance(args);
-                } else {
-                    // The ArrayList(Collection) constructor, called by reflection, copies
-                    // numberSet. The attribute therefore gets its own list, separate from the
-                    // working list.
-                    Object[] args = {numberSet};
-                    copy = (List) ArrayList.class.getDeclaredConstructor(Collection.class).newInstance(args);
-                }
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The attribute gets its own list, separate from the working list.
+            List<String> copy = new ArrayList<String>(numberSet);
             // The attribute's number set is set to the copied list.
             result.setNS(copy);
             return result;
-        } catch (Throwable undeclared) {
-            throw rethrow$(undeclared);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Converting an element can pass on a checked exception without declaring it.
+            throw new IllegalStateException("Could not marshall a Set of Boolean to a number set: " + e, e);
         }
     }
 
@@ -342,4 +300,33 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the argument of marshall as a Set, or throws an exception that names its type.
+     */
+    private static Set<?> requireSet(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot marshall null to a number set; expected a Set of Boolean");
+        }
+        if (!(o instanceof Set)) {
+            throw new ClassCastException("Cannot marshall a " + o.getClass().getName()
+                    + " to a number set; expected a Set of Boolean");
+        }
+        return (Set<?>) o;
+    }
+
+    /**
+     * Returns the value of a set element. The messages give the element's type but not its value,
+     * which may be user data.
+     */
+    private static boolean requireBoolean(Object element) {
+        if (element == null) {
+            throw new NullPointerException("Cannot marshall a null element; expected java.lang.Boolean");
+        }
+        if (!(element instanceof Boolean)) {
+            throw new ClassCastException("Cannot marshall an element of type " + element.getClass().getName()
+                    + "; expected java.lang.Boolean");
+        }
+        return (Boolean) element;
+    }
 }
